When a test starts the server a second time, for example after setting up a map and then restarting without GameAPI, the first server's plugins are never disabled. Also, if disabling fails after a test, System.out stays redirected. Each start should first shut down the previous server cleanly.

Right now `start` just resets the buffer and builds a new `Main`. It does nothing about a server that is already running. The only place plugins get disabled is `stop`, and that runs once after the test, on whatever server `Bukkit.getServer()` returns at that point. This matters because at least one test calls `arena()`, which calls `start(true)` and loads BedWars and GameAPI, and then calls `start(false)`. The second `Main` probably becomes the server that `Bukkit` hands out. If so, the first BedWars and GameAPI instances never get their disable step, so whatever they save or unregister on shutdown never happens. The restart then doesn't behave like a real server restart, and the second start's log depends on leftovers from the first.

A second, smaller issue sits in `stop`. If `disableAll` throws, `System.setOut(CONSOLE)` is skipped. Any later test in the same JVM that does not set System.out itself, as the `clean` step of this class does, would then print into a dead buffer.

I want one routine that disables the current server's plugins and forgets it by setting `console` back to null. `stop` and `start` should both go through it. In `stop`, the call goes inside a try, with restoring the console in the finally. Making `console` null means a server is never disabled twice: `start` shuts down the old one, the new `Main` becomes `console`, and `stop` later shuts down only that one. I could copy the `disableAll` line into `start` instead, but then `stop` would disable the new server while the null check knows nothing about what was already shut down.

In `start`, the shutdown has to happen before `out.reset()`. That way the returned log still contains only the new server's startup output and no disable messages from the old server, so a check on `String log = start(false)` keeps seeing just the startup. Tests that start only once behave exactly as before, because `console` is null on their first start. The case worth pinning down is `arena()` followed by `start(false)`. Today the first server's plugins stay enabled. With the change they are disabled before the GameAPI-less server comes up.

@@ -35,12 +35,26 @@
 
 	@AfterEach
 	void stop() {
-		if (console != null) Bukkit.getServer().pluginManager.disableAll();
-		System.setOut(CONSOLE);
+		try {
+			shutdown();
+		} finally {
+			System.setOut(CONSOLE);
+		}
 	}
 
-	/** Starts the server; with gameApi false, without the GameAPI plugin. */
+	/** Disables the plugins of the running server, if one was started, and forgets it. */
+	void shutdown() {
+		if (console == null) return;
+		Bukkit.getServer().pluginManager.disableAll();
+		console = null;
+	}
+
+	/**
+	 * Starts the server; with gameApi false, without the GameAPI plugin. A server started before in
+	 * this test is shut down first, as on a real restart.
+	 */
 	String start(boolean gameApi) throws Exception {
+		shutdown();
 		out.reset();
 		File api = new File(de.renbezo.RankAPI.Plugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		console = new Main(gameApi ? List.of(BEDWARS, api) : List.of(BEDWARS));
